The full-screen gallery sequence always turns exactly three papers, 6, 5 and 4, before fanning back. The count is fixed in several places, so a screen that wants a shorter show, a longer one, or just the fan with no turns cannot get it without editing the class.

Callers should be able to choose how many papers are turned, from none up to all seven, starting from paper 6 as now. Out-of-range values should be clamped. A value of zero should go straight from the fan-out to the fan-back. The default must stay three, so existing screens behave exactly as they do today.

Today the full-screen sequence has three stages. drawFullWidgetView fans the papers out over ROTATE_PAPER_VIEW_DURATION, turns papers one at a time, then plays the fan in reverse. The turn stage counts mIndex down. startFullScreenAnimation rewinds it to 6. The guard in drawFullWidgetView only drives turns while mIndex is between 6 and 4. onTurnPhoto ends the stage once mIndex drops below 4. So the number of turned papers, three, is spread across two literal 4s and the start value 6. Nothing outside the class can change it.

I want a single setting for the count, with the two 4s derived from it. The start index stays 6. The fan pivots on paper 6's bounds, and turning from the top of the stack downward is how the sequence reads. So "how many papers" is the natural option, rather than "which index to stop at". The count gives the lowest index as CHILDER_COUNT minus the count. For the default of 3 that is 7 − 3 = 4, exactly today's bound.

The count could be read live in both checks, but that breaks if a caller changes it mid-sequence. Suppose the count drops from 3 to 1 while mIndex is 5. The guard in drawFullWidgetView would then test 5 >= 6 and stop driving turns. mIsStartTurnAnimation would stay true, and the turn block would redraw the static papers forever without reaching the come-back phase. To avoid that, startFullScreenAnimation latches the lowest index into its own field, mLastTurnIndex. onTurnPhoto and the guard both compare against that field. The public setter only records the requested count, so a running sequence keeps the bound it started with. The field is initialised to CHILDER_COUNT − 3. Its value is correct even if drawing ever ran before a start, which is the same state as today.

The setter clamps to 0..CHILDER_COUNT. A negative count makes no sense. A count above seven would push the lowest index below zero. onTurnPhoto indexes mPhotoPaperGLView[mIndex] after the decrement check, and so does the turn block. A lowest index of −1 would let mIndex reach −1 inside that range and throw. With the clamp, 10 becomes 7, the lowest index is 0, and papers 6 down to 0 all turn. Paper 0 is the last to turn. After it, mIndex becomes −1, which is below 0, so onTurnPhotoOver runs before any further indexing. I also add a plain getter so a screen can read the setting back.

Zero needs its own path. With a count of 0 the lowest index is 7. The guard would test 6 >= 7 and never call startTurnAnimation. mIsStartTurnAnimation would latch true at the end of the fan, and the sequence would hang in the turn block the same way. So when the fan reaches t == 1, drawFullWidgetView checks whether mLastTurnIndex is above mIndex. If it is, there is nothing to turn, and it calls onTurnPhotoOver directly instead of setting mIsStartTurnAnimation. onTurnPhotoOver already clears mIsFullAnimationStart, sets mIsComeonAnimation and resets the third start time to −1. In the same call the come-back block then takes its start time and draws the reverse fan at 1 − 0 = 1. That frame shows the fully fanned papers rather than nothing, so there is no blank frame at the hand-over. For any count from 1 up, the check is false, because mIndex is 6 at that point and the lowest index is at most 6. The existing branch runs unchanged.

Walking through the cases: with the default count of 3, the start sets the lowest index to 4. Turns run for mIndex 6, 5 and 4. After paper 4 finishes, mIndex is 3, and 3 < 4 starts the come-back, identical to the present code. With a count of 1, the lowest index is 6. Paper 6 turns. mIndex becomes 5, and 5 < 6 ends the stage at once, so only one paper turns, where today three would. With a count of 0, the present code would still turn three papers. The new code goes from the fan-out straight into the fan-back on the frame the fan ends.

Several comments describe the fixed range and must change with it: the class comment ("turns papers 6 to 4"), the mIndex field comment, the start method's comment, onTurnPhoto's "Below 4", and drawFullWidgetView's remark that only the turn block draws on the fan's last frame. That last remark is no longer true when the count is zero, because the come-back block draws instead. I reword each to state the derived bound and the default.

Callers are unaffected unless they opt in. GalleryFullView calls startFullScreenAnimation and drawFullWidgetView without ever setting a count, so it gets three turns as before. The public flags that the tests and the example read keep their meaning. After the fan, mIsStartTurnAnimation still becomes true at the default count, and the come-back phase still clears mIsFullAnimationStart. The only new public surface is the setter and getter.

A test should pin down several things. The default still yields mIsStartTurnAnimation after the fan, followed by the come-back phase. A count of 0 never sets mIsStartTurnAnimation and moves to mIsComeonAnimation on the frame the fan ends. A count of 1 reaches the come-back after one 500 ms turn. A count of 10 is read back as 7 and completes without an index error. Changing the count after startFullScreenAnimation does not affect the running sequence.

@@ -4,8 +4,9 @@
  * shared start time: flip each paper onto its paired rect from PhotoBackGroupBusiness, fade,
  * change image, or a plain draw. When the flip ends, the back group starts its image change and
  * thumbnails are queued through PhotoTaskRunner. A separate full-screen sequence, driven each
- * frame through drawFullWidgetView, fans the papers out, turns papers 6 to 4 one by one, then fans
- * back; dispatchDraw draws nothing while it runs. setPhotoRectGLViews and setDeethScale must run
+ * frame through drawFullWidgetView, fans the papers out, turns papers one by one from 6 downward
+ * (three of them unless setTurnPaperCount says otherwise), then fans back; dispatchDraw draws
+ * nothing while it runs. setPhotoRectGLViews and setDeethScale must run
  * before drawing, because the draw paths index both arrays.
  */
 package com.elrilia.nextlauncher.widget.gallery.photo;
@@ -101,9 +102,20 @@
 	 */
 	boolean mIsOverAggregation = false;
 	/**
-	 * Paper being turned in the full-screen sequence, counting down from 6 to 4.
+	 * Paper being turned in the full-screen sequence, counting down from 6 to mLastTurnIndex.
 	 */
 	private int mIndex = 6;
+
+	/**
+	 * How many papers the full-screen sequence turns, from 0 to CHILDER_COUNT.
+	 */
+	private int mTurnPaperCount = 3;
+
+	/**
+	 * Lowest paper index the running sequence turns, taken from mTurnPaperCount when the sequence
+	 * starts. CHILDER_COUNT means no paper is turned.
+	 */
+	private int mLastTurnIndex = CHILDER_COUNT - 3;
 
 	public PhotoFloorGroupBusiness(Context context, float screenwidth) {
 		super(context);
@@ -431,8 +443,8 @@
 	}
 
 	/**
-	 * Hides the normal draw and rewinds the sequence to paper 6. The caller must then call
-	 * drawFullWidgetView on each frame.
+	 * Hides the normal draw, rewinds the sequence to paper 6 and fixes how many papers it turns
+	 * from the current turn count. The caller must then call drawFullWidgetView on each frame.
 	 */
 	public void startFullScreenAnimation() {
 		mIsFullAnimationStart = true;
@@ -440,7 +452,26 @@
 		mIsStartTurnAnimation = false;
 		mStartTimeFullScreenAnimation = -1;
 		mIndex = 6;
+		mLastTurnIndex = CHILDER_COUNT - mTurnPaperCount;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many papers the full-screen sequence turns, counting down from paper 6. The value
+	 * is clamped to 0..CHILDER_COUNT and read when startFullScreenAnimation runs, so a sequence
+	 * already running keeps its count. 0 skips the turn stage and fans straight back.
+	 */
+	public void setTurnPaperCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > CHILDER_COUNT) {
+			count = CHILDER_COUNT;
+		}
+		mTurnPaperCount = count;
+	}
+
+	public int getTurnPaperCount() {
+		return mTurnPaperCount;
 	}
 
 	/**
@@ -469,8 +500,8 @@
 
 	/**
 	 * Runs the turn of paper mIndex over 500 ms. When it finishes, that paper stops sliding and
-	 * the index moves down. Below 4 the come-back phase starts; otherwise the next paper's turn
-	 * starts.
+	 * the index moves down. Below mLastTurnIndex (4 by default) the come-back phase starts;
+	 * otherwise the next paper's turn starts.
 	 */
 	public void onTurnPhoto(GLCanvas canvas) {
 		float t = Math.max(0, getDrawingTime() - mStartTimeFullScreenAnimation2) * 1.0f / 500;
@@ -483,7 +514,7 @@
 			mPhotoPaperGLView[mIndex].turning = false;
 			mPhotoPaperGLView[mIndex].sliding = false;
 			mIndex--;
-			if (mIndex < 4) {
+			if (mIndex < mLastTurnIndex) {
 				onTurnPhotoOver(canvas);
 			} else {
 				mIsOverAggregation = false;
@@ -506,7 +537,8 @@
 
 	/**
 	 * Runs the three stages in order: fan out over 800 ms, turn papers, fan back. On the frame
-	 * where the fan reaches t = 1, only the turn block draws.
+	 * where the fan reaches t = 1, only the turn block draws, or, when no paper is to be turned,
+	 * only the come-back block, starting from the fully fanned pose.
 	 */
 	public void drawFullWidgetView(GLCanvas canvas) {
 		if (mIsFullAnimationStart) {
@@ -516,7 +548,12 @@
 			float t = Math.max(0, getDrawingTime() - mStartTimeFullScreenAnimation) * 1.0f / ROTATE_PAPER_VIEW_DURATION;
 			t = Math.min(1, t);
 			if (t == 1) {
-				mIsStartTurnAnimation = true;
+				if (mLastTurnIndex > mIndex) {
+					// No paper to turn, so the come-back phase starts at once.
+					onTurnPhotoOver(canvas);
+				} else {
+					mIsStartTurnAnimation = true;
+				}
 			} else {
 				onFullScreenAnimatin(canvas, t);
 			}
@@ -530,7 +567,7 @@
 				mPhotoPaperGLView[i].drawFlip(canvas, 1);
 			}
 			// startTurnAnimation acts only once per paper, and onTurnPhoto then advances it.
-			if (mIndex <= 6 && mIndex >= 4) {
+			if (mIndex <= 6 && mIndex >= mLastTurnIndex) {
 				startTurnAnimation();
 				if (mIsOverAggregation) {
 					onTurnPhoto(canvas);
